Reloading the dictionary list loses the entries already on screen whenever the server sends back something that is not a usable list. Both item collections are emptied before the response is even parsed. A malformed payload then leaves an emptied list with the old adapter still attached, and no new adapter is installed. An empty payload goes on to bind nothing at all. A failed network load, by contrast, keeps the previous entries. A bad or empty response should behave the same way: close the dialog and keep what the user already sees.

Today `onSuccess` does its work in a fixed order inside a small state machine: a `while (true)` loop with a `switch` on `currentState`. In state 0 it resolves the activity from the holder. It then clears `MovieActivityHelper.getItems(...)` and `WidgetCasts.getContainer(...)`. Only after that does it run the raw text through `replace` and `extractText` and hand the result to `parseJson` with the type from `ConfigListTypeToken`. If Gson throws a `JsonParseException`, the catch logs it, moves to state 1, and the loop exits. By then both collections are already empty.

The result after a malformed response is inconsistent. The collections are cleared, but nothing is bound and no new `DictionaryAdapter` is set. The adapter from the previous load is still installed over a container that has just been emptied under it. `onFailure` behaves quite differently: its own comment says the lists and the adapter keep their previous state. A transport error and a garbled body are, from the user's side, the same event, yet one keeps the list and the other wipes it.

There is a quieter case too. `parseJson` passes the extracted text straight to `Gson.fromJson`. For an empty string, or a null one, Gson returns null rather than throwing. That null is cast to `ArrayList` and passed to `ViewAccessor.bindList` after the collections have been cleared. `parseJson` also returns null on its own when its probe is negative. So an empty or unreadable payload already reaches the binding step as a null list. Whatever `bindList` does with that, it is not a deliberate choice.

The root cause is simply ordering. Destructive work on the activity's state happens before we know we have anything to replace it with. The fix is to parse first and only touch the screen once a real list is in hand.

I want to split `onSuccess` into two steps. The first is a parsing step that returns the list or null. It takes the raw string and the decoded delimiter, fetches the key table through `getEncodedKeys`, calls `replace` and `extractText`, builds the type through `typeOf`, and calls `parseJson`. It wraps all of that in the same `JsonParseException` catch that exists today, still logging through `ViewCasts.logError`. On a parse failure it returns null. A null result from Gson also falls through as null.

The second step applies the list. It takes the activity and the list. It clears both collections, calls `bindList`, starts the delayed `AutoTransition`, sets the root view to visibility 0, and creates the adapter with its `ActivityCallbackDispatcher(0, this)` listener. Because it needs `this` for the dispatcher, it has to be an instance method. The parsing step can be static like the other helpers.

`onSuccess` then reads plainly. It gets the dialog, decodes the delimiter from the key table, gets the holder through `com.telritix.app.adapter.ViewCasts.getHolder(this)` and dismisses the dialog, all as before. It then parses, and only calls the apply step when the result is not null. The trailing probe that decodes a value, parses it with `Float.valueOf` and prints it keeps running at the end in every case, as it did whether the loop exited through state 0 or state 1. With the state machine gone, `currentState` has no purpose and goes too.

I considered keeping the loop and just moving the two `clearItems` calls below `parseJson`. That would fix the malformed case with a smaller change. However, it would leave the null result from an empty payload flowing into `bindList`, and it would keep a two-state loop whose second state does nothing but exit. I also considered snapshotting the collections and restoring them in the catch block. That is more fragile, because it depends on what those containers hold, and it still leaves the adapter question open. Parsing up front avoids touching anything until it is safe.

Treating a null parse result as "nothing to show" is a deliberate choice, so here is the line I am drawing. A payload of `[]` parses to an empty, non-null `ArrayList`. That is the server saying the dictionary is empty, so it still clears and binds, as today. Only a null result, or an exception, keeps the previous state. A null result means an empty or missing payload, `extractText` probably returning null, or the `parseJson` probe bailing out.

Here is a concrete example. Suppose a first load shows, say, twelve entries, and a reload returns a body whose cut-out payload is `{"oops"`. Under the present lines both collections are emptied, the `JsonParseException` is caught and logged, and the loop exits. The user is left with an empty container behind the old adapter and no fade-in. Under the new lines the parse step logs the same exception and returns null, and `onSuccess` skips the apply step. The twelve entries, the old adapter and the visibility all stay exactly as they were.

A second example is a reload whose payload is empty. Today `fromJson` returns null, the collections are cleared, and `bindList(activity, null)` runs. The view is then made visible and a new adapter is built over the emptied container. With the change, the null result keeps the previous entries and nothing on screen changes after the dismissal. A reload whose payload is `[]` behaves identically before and after: both collections are cleared, an empty list is bound, and a fresh adapter is installed.

Some edge cases are worth checking. `JsonSyntaxException` is a subclass of `JsonParseException`, so it is still caught. The catch now covers only the parsing work and not `bindList`, the transition or the adapter setup. Those calls are probably not where a `JsonParseException` would ever come from, so narrowing the try should not change what is caught in practice. `DictionaryAccess.getActivity(holder)` is now resolved only when there is something to apply, and its result is passed straight to the apply step. `DEFAULT_FLAG`, the static helpers, the constructor and `owner` keep their signatures, so the other classes that read `DEFAULT_FLAG` or hold a `DictionaryLoadCallback` are unaffected.

The comments need some attention. The file header currently says that on success the item lists are cleared before the text is parsed, which will no longer be true, so I am rewriting it to describe the new order and the malformed/empty case. The `onFailure` doc should say that a bad success payload now ends the same way. The comment about the dialog closing before parsing stays accurate and stays in place. The comments about the delimiter, the token replacement, the type token, the transition, visibility 0 and the dispatcher move along with their code unchanged in meaning.

A test should pin down three outcomes. First, a malformed payload leaves both the items collection and the container with their previous sizes, with no new adapter set and no visibility change. Second, an empty payload behaves the same way. Third, a `[]` payload and a normal list payload still clear, bind and install a new adapter, with the dialog dismissed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the dictionary list for DictionaryActivity. On success it
- * dismisses the shared progress dialog and clears the activity's item lists. It then cleans the
- * returned text and parses it with Gson into a list of maps. Finally it binds that list, fades in
- * the list view and installs a new DictionaryAdapter. On failure it only dismisses the dialog. The
+ * dismisses the shared progress dialog, cleans the returned text and parses it with Gson into a
+ * list of maps. Only when that yields a list does it clear the activity's item lists, bind the new
+ * list, fade in the list view and install a new DictionaryAdapter. A malformed or empty payload,
+ * like a failed load, only dismisses the dialog and leaves the previous entries in place. The
  * static helpers each run a probe first and return null instead of doing their work when it fails.
  */
 package com.telritix.app.activity;
@@ -51,7 +52,6 @@
     public void onSuccess(Object o) {
         String string = (String) o;
         AlertDialog dialog = getDialog();
-        int currentState = 0;
         // The delimiter is decoded from the first entry of the shared key table and is used twice:
         // as the replacement text and as the argument to extractText.
         short[] charCodes = getEncodedKeys();
@@ -60,57 +60,12 @@
         // The dialog is dismissed before parsing, so it closes even when the JSON turns out to be
         // malformed.
         ViewCastHelper.safeDismiss(dialog);
-        l:
-        while (true) {
-            switch (currentState){
-                case 0:
-                    try {
-                        DictionaryActivity dictionaryActivity =
-                                DictionaryAccess.getActivity(holder);
-                        // Both item collections are emptied before the new list is bound, so a
-                        // reload replaces earlier entries rather than appending to them.
-                        com.telritix.app.application.ViewCastHelper.clearItems(
-                                MovieActivityHelper.getItems(dictionaryActivity));
-                        ViewCaster.clearItems(WidgetCasts.getContainer(dictionaryActivity));
-                        short[] tileKeys = getEncodedKeys();
-                        // A token decoded from the key table, starting at index 1, is replaced in
-                        // the raw response by the delimiter; extractText then cuts the JSON
-                        // payload out of that result.
-                        String s =
-                                replace(string, BindingFactory.decodeKey(tileKeys, 1, WidgetBridge
-                                        .seed ^ 0x2d7, 2101), delim);
-                        String tileUrl = ActivityViewHelper2.extractText(s, delim);
-                        com.google.gson.Gson f = new com.google.gson.Gson();
-                        // ConfigListTypeToken supplies the generic list type, so Gson builds the
-                        // element types it declares rather than leaving the target type
-                        // unresolved.
-                        Type listType = typeOf(new ConfigListTypeToken());
-                        ArrayList jsonList = (ArrayList) parseJson(f, tileUrl, listType);
-                        ViewAccessor.bindList(dictionaryActivity, jsonList);
-                        // The delayed AutoTransition is started before the visibility change
-                        // below, so that change is animated.
-                        ViewCaster.beginDelayedTransition(ViewCasts.getRoot((ActivityDictionaryBinding) DiskViewCasts.getBindingView(dictionaryActivity)), new AutoTransition());
-
-                        ActivityDictionaryBinding dictionaryBinding = (ActivityDictionaryBinding) ViewAccessor.getBinding(dictionaryActivity);
-                        // The value 0 equals View.VISIBLE, which makes the list view visible once
-                        // data is bound.
-                        WidgetCasts.setVisibility(ViewAccessUtil.getRootView(dictionaryBinding), 0);
-                        DictionaryAdapter adapter = new DictionaryAdapter(WidgetCasts.getContainer(dictionaryActivity));
-
-                        // The adapter's item clicks are routed to ActivityCallbackDispatcher with
-                        // mode 0 and this callback.
-                        com.telritix.app.adapter.Config.setListener(adapter, new ActivityCallbackDispatcher(0, this));
-                        ActivityDictionaryBinding dictionaryBinding3 = (ActivityDictionaryBinding) ViewAccessHelper.getBinding(dictionaryActivity);
-                        com.telritix.app.fragment.Config.setAdapter(ViewAccessUtil.getRootView(dictionaryBinding3), adapter);
-                        break l;
-                    } catch (com.google.gson.JsonParseException jsonException) {
-                        ViewCasts.logError(jsonException);
-                        currentState = 1;
-                    }
-                    break;
-                case 1:
-                    break l;
-            }
+        // The response is parsed before anything on screen is touched. A malformed or empty
+        // payload yields null, and then the lists and the adapter keep their previous state, the
+        // same as after onFailure.
+        ArrayList jsonList = parseResponse(string, delim);
+        if (jsonList != null) {
+            showList(DictionaryAccess.getActivity(holder), jsonList);
         }
         // When this probe returns zero or more, a decoded text is parsed with Float.valueOf and
         // printed after loading has finished.
@@ -123,6 +78,59 @@
     }
 
     /**
+     * Cuts the JSON payload out of the raw response and parses it into a list of maps. Returns
+     * null when the payload is malformed or parses to nothing, so the caller can keep the list it
+     * already shows. An empty JSON array still yields an empty, non-null list.
+     */
+    private static ArrayList parseResponse(String string, String delim) {
+        try {
+            short[] tileKeys = getEncodedKeys();
+            // A token decoded from the key table, starting at index 1, is replaced in the raw
+            // response by the delimiter; extractText then cuts the JSON payload out of that
+            // result.
+            String s =
+                    replace(string, BindingFactory.decodeKey(tileKeys, 1, WidgetBridge
+                            .seed ^ 0x2d7, 2101), delim);
+            String tileUrl = ActivityViewHelper2.extractText(s, delim);
+            com.google.gson.Gson f = new com.google.gson.Gson();
+            // ConfigListTypeToken supplies the generic list type, so Gson builds the element
+            // types it declares rather than leaving the target type unresolved.
+            Type listType = typeOf(new ConfigListTypeToken());
+            return (ArrayList) parseJson(f, tileUrl, listType);
+        } catch (com.google.gson.JsonParseException jsonException) {
+            ViewCasts.logError(jsonException);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the activity's entries with the parsed list, fades in the list view and installs a
+     * new DictionaryAdapter over the refreshed container.
+     */
+    private void showList(DictionaryActivity dictionaryActivity, ArrayList jsonList) {
+        // Both item collections are emptied before the new list is bound, so a reload replaces
+        // earlier entries rather than appending to them.
+        com.telritix.app.application.ViewCastHelper.clearItems(
+                MovieActivityHelper.getItems(dictionaryActivity));
+        ViewCaster.clearItems(WidgetCasts.getContainer(dictionaryActivity));
+        ViewAccessor.bindList(dictionaryActivity, jsonList);
+        // The delayed AutoTransition is started before the visibility change below, so that
+        // change is animated.
+        ViewCaster.beginDelayedTransition(ViewCasts.getRoot((ActivityDictionaryBinding) DiskViewCasts.getBindingView(dictionaryActivity)), new AutoTransition());
+
+        ActivityDictionaryBinding dictionaryBinding = (ActivityDictionaryBinding) ViewAccessor.getBinding(dictionaryActivity);
+        // The value 0 equals View.VISIBLE, which makes the list view visible once data is bound.
+        WidgetCasts.setVisibility(ViewAccessUtil.getRootView(dictionaryBinding), 0);
+        DictionaryAdapter adapter = new DictionaryAdapter(WidgetCasts.getContainer(dictionaryActivity));
+
+        // The adapter's item clicks are routed to ActivityCallbackDispatcher with mode 0 and this
+        // callback.
+        com.telritix.app.adapter.Config.setListener(adapter, new ActivityCallbackDispatcher(0, this));
+        ActivityDictionaryBinding dictionaryBinding3 = (ActivityDictionaryBinding) ViewAccessHelper.getBinding(dictionaryActivity);
+        com.telritix.app.fragment.Config.setAdapter(ViewAccessUtil.getRootView(dictionaryBinding3), adapter);
+    }
+
+    /**
      * Delegates to DialogConstants.replace, with arguments cast to String; it returns null without
      * calling it when the probe returns zero or less.
      */
@@ -137,6 +145,7 @@
 
     /**
      * A failed load only closes the dialog; the lists and the adapter keep their previous state.
+     * A successful load whose payload is malformed or empty ends the same way in onSuccess.
      */
     @Override
     public void onFailure(Exception e) {
